Building the member scopes for an analysis report does more work than it needs to when dimensions have many members. Merging a scope into one a dimension already has rescans the incoming list for every existing member. The custom-dimension union is also re-filtered once per custom dimension. Results must stay exactly as they are today.

When `dimensionInfoAddConsumer` merges a scope into a dimension that already has one, it calls `list.removeAll(memberScope)` with `memberScope` as a plain list. `ArrayList.removeAll` calls `contains` on its argument for every element of `list`. With a list argument, each of those calls is a linear scan, so the merge costs existing size times incoming size. Member scopes of org or custom dimensions can run into the thousands, so this is quadratic work on every merge.

`addCustomMemberIfNeed` has a similar problem. For every custom dimension without exhaustive identity, it copies the whole union and runs `removeIf` with `NumberUtils.equalsZero` over it. The filtered result does not depend on the dimension, so the same filtering is repeated once per such dimension.

For the merge, I keep `removeAll` followed by `addAll`, because that order is what moves the given members to the end. The only change is to pass a set built from `memberScope` using `Collectors.toSet()`. That collector is already imported, so no new import is needed. For Long member ids, `equals` and `hashCode` agree, so the same elements are removed. Existing [1, 2, 3] merged with [2, 4] still becomes [1, 3, 2, 4], but each membership check is now constant time.

For the custom union, I compute the zero-free copy once and give each dimension its own new ArrayList copied from either the full union or the filtered one. Each dimension still gets its own list, so later appends to one dimension do not leak into another. I compute the filtered list lazily, the first time a dimension lacks exhaustive identity, rather than up front. An up-front filter would apply the `(Long)` cast even when every custom dimension is exhaustive, and it would add a possible ClassCastException that does not exist today.

Example: custom A [1, 2], B [3, 0] and C [5, 0], with only B in `queryAllDimensionIds`. The union is [1, 2, 3, 0, 5, 0]. Today the filter runs twice, once for A and once for C. With the change it runs once. The results are unchanged: A and C get [1, 2, 3, 5], and B gets [1, 2, 3, 0, 5, 0]. A test should pin down these results, check that A and C hold distinct list instances, and check the merge ordering above.

@@ -290,8 +290,10 @@
         }
         List<Object> list = dimValList.get(index);
         // Removing before adding moves the given members to the end without doubling them:
-        // existing [1, 2, 3] merged with [2, 4] becomes [1, 3, 2, 4].
-        list.removeAll(memberScope);
+        // existing [1, 2, 3] merged with [2, 4] becomes [1, 3, 2, 4]. The lookup set keeps the
+        // removal linear instead of scanning memberScope once for every existing member.
+        Set<?> memberScopeSet = memberScope.stream().collect(Collectors.toSet());
+        list.removeAll(memberScopeSet);
         list.addAll(memberScope);
     }
     /**
@@ -325,17 +327,22 @@
                 allCusMemberId.addAll(ids);
             }
         }
+        // The union without empty members is built once, on first need, and shared as a source.
+        List<Object> nonEmptyCusMemberId = null;
         for (int i = 0; i < dimensionList.size(); i++) {
             Dimension dimension = dimensionList.get(i);
             if (dimension.getDimType().isCustomDim()) {
-                List<Object> cusMemberIds = new ArrayList<>(allCusMemberId);
+                List<Object> source = allCusMemberId;
                 // 如果当前维度没有穷举身份，需要去掉空身份
                 if (!queryAllDimensionIds.contains(dimension.getId())) {
-                    // The removal changes only this dimension's copy of the union list.
-                    cusMemberIds.removeIf(item -> NumberUtils.equalsZero((Long) item));
+                    if (nonEmptyCusMemberId == null) {
+                        nonEmptyCusMemberId = new ArrayList<>(allCusMemberId);
+                        nonEmptyCusMemberId.removeIf(item -> NumberUtils.equalsZero((Long) item));
+                    }
+                    source = nonEmptyCusMemberId;
                 }
-                // Each custom dimension gets its own copy of the union list.
-                dimValList.set(i, cusMemberIds);
+                // Each custom dimension gets its own copy of the chosen list.
+                dimValList.set(i, new ArrayList<>(source));
             }
         }
     }
